Loading a rectangle from its stored RECT::x::y::width::height text is inconsistent about bad input. A wrong header or piece count is reported as the usual hotspot-area validation error. A piece that is not a number escapes as a raw NumberFormatException instead. Worse, a negative width or height, or an origin so large that the right or bottom edge passes the int range, is accepted silently. That rectangle then gives meaningless answers in the containment and intersection checks. Every malformed area text should fail with the same validation error, and well-formed text should load exactly as before.

FromString splits the text on the "::" separator and requires exactly five pieces, the first of which must equal the RECT header. Either failure throws a CNTException carrying "Validation_InvalidHotSpotAreaFormatHotSpot". After those checks, the four remaining pieces are copied into a list and handed straight to Integer.parseInt inside the constructor call. Nothing else is checked. The shape of the text is validated, but the values are not.

That gap shows up in three ways. The first is the exception type. For "RECT::10::20::abc::40", the piece count and header both pass, and parseInt then throws NumberFormatException for "abc". The same happens for "RECT::::1::2::3", whose second piece is the empty string. Callers that read the area attribute from XML or the HOTSPOT_AREA column from the database probably expect the validation exception for bad area text, since that is what every other malformed case produces. A NumberFormatException is a different failure path for the same kind of input.

The second problem is negative extents. "RECT::10::20::-30::40" parses fine today and builds a rectangle whose get_Right is 10 + (-30) = -20, left of its own get_Left of 10. Every geometric test reads these derived edges. For IntersectsWith and Intersect against (0,0,100,100), the first condition this.get_Right() > other.get_Left() becomes -20 > 0, which is false. Intersect therefore returns the zero rectangle, even though the text plainly describes some area near (10,20). Contains would pass BetweenEqual a range of 10..-20, and what that returns depends on how the helper treats an inverted range. Either way, the answer is not a sensible hotspot test.

The third problem is overflow. get_Right and get_Bottom add in int. For "RECT::2147483600::0::100::10", get_Right is 2147483600 + 100, which wraps to -2147483596. A point at x = 2147483650 cannot even be expressed, and any test against the right edge compares with a large negative number. The rectangle is unusable in the same way as the negative-width case.

I want all three cases to end in the same CNTException with the same message key. I do not want to start accepting anything new. The fix belongs in FromString, because that is where stored text becomes a rectangle.

I do not want the constructor to reject negative sizes. Callers build rectangles directly, for example the zero rectangle SRectangle(0, 0, 0, 0) used as a field default and as Intersect's no-overlap result, and the test code builds rectangles with literal values. Intersect also builds its result through the constructor with RIGHT - LEFT and BOTTOM - TOP. Making the constructor throw would change behaviour for in-memory use, which is outside this task, and could break code I have no reason to touch. The text parser is the boundary where untrusted values enter, so it is the one place that should refuse them.

I also considered making parsing more lenient, for example by trimming whitespace around each piece so that " 10" would load. That turns a failure into a success and changes what existing text means, which the task does not ask for. The only change to numeric parsing is that a NumberFormatException becomes the validation CNTException. Whatever parseInt accepts today, such as a leading minus or plus sign, still parses to the same value. The one refinement is that negative widths and heights are then rejected.

For the number parsing I will add a small private static helper. It calls Integer.parseInt and catches NumberFormatException, rethrowing a CNTException with the same key. CNTException is already thrown from FromString without any throws clause, so it is unchecked, and the helper needs no declaration either. Because the message key is now used in several places within FromString and the helper, I will give it a package-level static final String next to sSeparator and sHeader. Its text stays exactly "Validation_InvalidHotSpotAreaFormatHotSpot", so anything that maps the key to a localized message still matches.

After the four values are parsed, I reject a width or height below zero. Zero itself must stay legal. The zero rectangle is a normal value in this program, and ToString of a default SRectangle(0, 0, 0, 0) gives "RECT::0::0::0::0", which has to round-trip through FromString. Then I check that (long) x + width and (long) y + height do not exceed Integer.MAX_VALUE. The long cast keeps the check itself from wrapping. Since width and height are already known to be non-negative, only the upper side can overflow. A very negative origin with a non-negative extent always stays in range, so there is no lower-bound check to make. With both checks passed, get_Right and get_Bottom are exact for the loaded rectangle.

The list-building loop and the CAssert on its size stay as they are. Only the construction step changes: the values are parsed into locals, validated, and then passed to the constructor. Keeping the loop avoids touching the ArrayList and CAssert imports. The header comment at the top of the class and the comment inside FromString both describe what the parser accepts, so I will extend both to say that non-numeric pieces, negative extents and out-of-range edges are rejected with the validation exception. Otherwise the class comment would overstate what the text form allows.

The round trip with ToString deserves a thought. ToString prints whatever the rectangle holds, so a rectangle built in memory with a negative width would now produce text that FromString refuses. The rectangles that get stored, hotspot answers and drag-and-drop areas, are probably screen regions with non-negative sizes. The test code, for instance, builds them with widths of 100. Text written by this program should therefore still load. Anything that no longer loads was already producing wrong geometry.

Some cases are already handled and need no change. An empty attribute, the default that the XML readers pass, splits into a single empty piece and fails the length check. "RECT::1::2::3" has four pieces and fails the same check. A wrong header such as "RECTANGLE::1::2::3::4" fails the header comparison. Only the value checks are new.

A test should pin down that "RECT::10::20::30::40" still yields x=10, y=20, width=30, height=40, and that "RECT::0::0::0::0" loads as the zero rectangle. It should check that "RECT::10::20::abc::40", "RECT::10::20::-30::40", "RECT::10::20::30::-1" and "RECT::2147483600::0::100::10" each throw CNTException rather than NumberFormatException or returning a rectangle. It should also check the boundary: "RECT::2147483547::0::100::10", whose right edge is exactly Integer.MAX_VALUE, must still load.

@@ -1,6 +1,8 @@
 /*
  * Models an integer rectangle as an SPoint origin plus an SSize, with Right and Bottom derived as
- * origin plus extent. It parses and prints the text form RECT::x::y::width::height. It offers
+ * origin plus extent. It parses and prints the text form RECT::x::y::width::height; parsing
+ * rejects non-numeric pieces, negative extents and edges beyond the int range with the same
+ * validation exception as a malformed layout, so a loaded rectangle always has sound edges. It offers
  * hotspot-style tests: Contains for a point, and IntersectsWith and Intersect for another
  * rectangle. The derived edges feed every geometric test, so changing how Right or Bottom is
  * computed changes all of them.
@@ -66,6 +68,8 @@
 	static final String sSeparator = "::";
 
 	static final String sHeader = "RECT";
+
+	static final String sFormatError = "Validation_InvalidHotSpotAreaFormatHotSpot";
 
 	public SRectangle(int iX, int iY, int iWidth, int iHeight) {
 		_point = new SPoint(iX, iY);
@@ -98,14 +102,16 @@
 		String[] arrayCoord = null;
 
 		// Requires exactly five pieces, the RECT header and four numbers; "RECT::10::20::30::40"
-		// yields x=10, y=20, width=30, height=40.
+		// yields x=10, y=20, width=30, height=40. A piece that is not a decimal int, a negative
+		// width or height, or a Right or Bottom beyond the int range is reported with the same
+		// validation exception as a wrong layout.
 		arrayCoord = sRectangleArea.split(sSeparator);
 		if (arrayCoord.length != 5) {
-			throw new CNTException("Validation_InvalidHotSpotAreaFormatHotSpot");
+			throw new CNTException(sFormatError);
 		}
 
 		if (!sHeader.equals(arrayCoord[0])) {
-			throw new CNTException("Validation_InvalidHotSpotAreaFormatHotSpot");
+			throw new CNTException(sFormatError);
 		}
 
 		ArrayList listCoord = new ArrayList();
@@ -118,13 +124,38 @@
 
 		CAssert.AreEqual(4, listCoord.size());
 
-		SRectangle rectangle = new SRectangle(Integer
-				.parseInt((String) listCoord.get(0)), Integer
-				.parseInt((String) listCoord.get(1)), Integer
-				.parseInt((String) listCoord.get(2)), Integer
-				.parseInt((String) listCoord.get(3)));
+		int iX = ParseCoordinate((String) listCoord.get(0));
+		int iY = ParseCoordinate((String) listCoord.get(1));
+		int iWidth = ParseCoordinate((String) listCoord.get(2));
+		int iHeight = ParseCoordinate((String) listCoord.get(3));
+
+		// A negative extent would put Right left of Left (or Bottom above Top), which makes
+		// Contains, IntersectsWith and Intersect give meaningless answers. Zero stays legal so
+		// the empty rectangle "RECT::0::0::0::0" still round-trips.
+		if (iWidth < 0 || iHeight < 0) {
+			throw new CNTException(sFormatError);
+		}
+
+		// Right and Bottom are computed in int; an origin near the top of the range would wrap
+		// them to negative values. The sums are checked in long so the check cannot wrap itself.
+		if ((long) iX + iWidth > Integer.MAX_VALUE
+				|| (long) iY + iHeight > Integer.MAX_VALUE) {
+			throw new CNTException(sFormatError);
+		}
+
+		SRectangle rectangle = new SRectangle(iX, iY, iWidth, iHeight);
 
         return rectangle;
+	}
+
+	private static int ParseCoordinate(String sCoord) {
+		// Reports a non-numeric piece as the format validation error rather than letting
+		// NumberFormatException escape from FromString.
+		try {
+			return Integer.parseInt(sCoord);
+		} catch (NumberFormatException e) {
+			throw new CNTException(sFormatError);
+		}
 	}
 
 	public static String ToString(SRectangle rectangle) {
